The car brand picker has a fast-scroll letter index but no way to search. With a long brand list, a user who knows part of a name still has to scroll or jump by letter and scan. The adapter should be able to narrow the list to brands whose title contains a typed keyword, ignoring case. Letter headers should appear only for letters that still have a matching brand. Clearing the keyword should bring back the full list. The index sections must always match the rows on screen. Today they are fixed at construction.

Today the adapter holds the caller's list in the final field mListData and scans it once in the constructor. For each row whose item type is TYPE_LETTER and whose letter is not yet in mSections, it records the letter and the row's index into the parallel lists mSections and mSectionPositions. getItemCount, getItemViewType and onBindViewHolder all read straight from mListData. The indexer methods only ever see what the constructor recorded. The header comment says as much: the adapter reflects the list as it was at construction. That leaves no room for showing a subset of brands. Even if the caller filtered its own list and called notifyDataSetChanged, the rows would change but the sections would still point at the old positions. The fast-scroll bar would then jump to the wrong rows.

What I want is a second list, the rows actually on screen, kept beside the full list. mListData stays the full source and keeps its name and type. A new mShownData holds the displayed rows. Every index-based method reads mShownData: getItemCount, getItemViewType and onBindViewHolder. The sections are rebuilt together with mShownData in one private method, so they can never drift apart. A public filter method takes a keyword, rebuilds, and calls notifyDataSetChanged. The activity builds the adapter with this and brandList, so it can keep a reference and call filter from a search box. That wiring is probably still to be done on the activity side.

One alternative the code invites is to let the activity filter brandList in place, since the adapter already holds that exact list object. Then a setter could rebuild the sections. I don't like that. The activity would then have to know the header layout rules, and it would need to keep a second copy of the full list to restore it. Putting the filtering in the adapter keeps the header and section logic in one place.

The rebuild has two modes. With no keyword (null, or blank after trim) it must give exactly what the constructor gives today. So every row is copied into mShownData in order, header rows included, and even a header whose letter repeats. A header makes a section only if its letter is not in mSections yet. The recorded position is mShownData.size() at the moment the header is added. In this mode that equals the index in mListData, because every row is added. For [A header, Audi, B header, BMW], the old lines give sections [A, B] at positions [0, 2]. The new unfiltered path gives the same sections and positions, and the same four rows.

With a keyword, the headers need care. A header should not be shown until at least one of its brands matches, or the list fills with empty letters. So I hold the latest header as a pending one and add it only just before the first matching brand after it. Then I clear the pending header so later matches under the same letter do not add it again. A header whose letter repeats the last shown header's letter is not made pending. This keeps matches from such a run under one header instead of two identical ones. For the same list with keyword "bm", the A header stays pending and is never shown, since Audi does not contain "bm". The B header is added at position 0 and BMW at 1. The sections become [B] at positions [0], and getSectionForPosition(1) gives 0.

Matching lowercases both sides with Locale.getDefault() and uses contains on the title. The keyword is trimmed and lowercased once per rebuild, not once per row. getTitle probably returns a String, since it is passed straight to setText. I still treat a null title as no match rather than risk an exception while filtering. Locale needs a new import from java.util. Nothing beyond the standard library is needed.

Some edge cases. Brands that come before any header are still shown unfiltered, as today. In filtered mode they match with no pending header, so they appear without one. That is the right outcome, because there is no header to show. If nothing matches, mShownData and both section lists are empty. getPositionForSection already returns 0 for empty positions, and getSectionForPosition returns 0. getSections returns an empty array. I only reword the getPositionForSection comment to name this case. Because the header row of a letter is always added before its brands, positions stay ascending. The last-at-or-before loop in getSectionForPosition still holds.

onBindViewHolder now takes its item from mShownData, and so does getItemViewType. The two stay consistent, and the recycling logic that clears the tag and listener on header rows is unchanged. The click handler still reads the brand from tag_obj. So a tap on a filtered row hands the activity the right BrandBean, not whatever sits at that index in the full list. If only getItemCount had been switched, a tap on the second filtered row would send the second row of the full list. That is the main reason every index-based read must go through mShownData.

One behaviour a caller could notice: today getItemCount and binding read the caller's list live. If brandList were changed after construction and the adapter were notified, the rows would follow while the sections stayed stale. With mShownData as a copy, the rows no longer follow on their own. They follow when filter is called, which re-reads mListData as it is then. filter with null or a blank keyword is the way to refresh. I'll say so in the method's comment and in the header comment. The activity probably fills brandList before creating the adapter, so in practice nothing changes for it, but the caveat is worth stating.

The constructor shrinks to assigning the fields and calling the rebuild with null. The note that listData must be non-null still applies, since the rebuild iterates it at once; only its wording changes. The worked example in the constructor comment moves into the unfiltered branch of the rebuild. A second example covers the filtered branch.

Comments that become false need mending. The file header describes a one-time constructor scan and a frozen adapter. It should describe the shown rows, the rebuild on each filter, and positions among the shown rows. The class javadoc gains a sentence on the keyword. The comment on mSections should say that positions count among shown rows. mShownData gets its own short comment.

A test should pin down a few things. The unfiltered result equals today's, including duplicate headers shown but only the first counted as a section. A filtered result drops headers with no matching brand, and positions count among the shown rows. Matching ignores case and surrounding spaces. Filtering to nothing leaves zero items and getPositionForSection returning 0. Clearing the keyword restores the full list, including rows the caller appended to its list in the meantime. A test should also check that the bound tag on a filtered brand row is that brand.

I am not touching getSectionForPosition's loop, the ViewHolder, or the layout. Their behaviour is already correct once they are given the shown rows.

@@ -1,10 +1,12 @@
 /*
  * Shows brand rows mixed with letter header rows and serves as the SectionIndexer for the
- * fast-scroll index. The constructor scans the list once, recording each header letter and its
- * adapter position into two parallel lists, and the index methods map between section and position
- * through them. Since the list field is final and the sections are built only here, the adapter
- * reflects the list as it was at construction. Brand taps cast the context to
- * SelectCarBrandActivity, so the adapter must be built with that activity.
+ * fast-scroll index. The rows on screen are a view of the full list: unfiltered they are every row
+ * of it, and while a keyword is set they are the matching brands, each letter's header kept only
+ * when at least one of its brands is left. Every rebuild records each header letter and its
+ * position among the shown rows into two parallel lists, and the index methods map between
+ * section and position through them, so sections always agree with what is on screen. The full
+ * list is read again only on a rebuild, that is at construction and on each filter call. Brand
+ * taps cast the context to SelectCarBrandActivity, so the adapter must be built with that activity.
  */
 package com.dalnovex.greendog.adapter;
 
@@ -23,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The brands A to Z with a letter header row (item type 1) before each letter; the letters are
  * the sections of the fast-scroll index. A brand tap calls SelectCarBrandActivity.clickBrand with
- * the brand under tag_obj.
+ * the brand under tag_obj. A keyword narrows the rows to brands whose title contains it, ignoring
+ * case, with the index sections rebuilt for the rows that remain.
  */
 public class SelectCarBrandAdapter extends RecyclerView.Adapter<SelectCarBrandAdapter.ViewHolder> implements SectionIndexer {
     /**
@@ -38,7 +42,12 @@
     private final Context mContext;
     private final List<CarBrandModel.BrandBean> mListData;
     /**
-     * Parallel to mSectionPositions: the same index gives a letter and the position of its header.
+     * The rows on screen, in the order of mListData; every index-based method reads this list.
+     */
+    private final List<CarBrandModel.BrandBean> mShownData = new ArrayList<>();
+    /**
+     * Parallel to mSectionPositions: the same index gives a letter and the position of its header
+     * among the shown rows.
      */
     private final List<String> mSections = new ArrayList<>();
     private final List<Integer> mSectionPositions = new ArrayList<>();
@@ -46,27 +55,19 @@
     public SelectCarBrandAdapter(Context context, List<CarBrandModel.BrandBean> listData) {
         mContext = context;
         mListData = listData;
-        // listData must be non-null here, since size() is called on it.
-        for (int i = 0; i < listData.size(); i++) {
-            String letter = listData.get(i).getLetter();
-            // Only header rows make sections, and a repeated letter is skipped. For [A header,
-            // Audi, B header, BMW], sections become [A, B] with positions [0, 2].
-            if (listData.get(i).getItemType() == TYPE_LETTER && !mSections.contains(letter)) {
-                mSections.add(letter);
-                mSectionPositions.add(i);
-            }
-        }
+        // listData must be non-null here, since it is iterated at once.
+        rebuild(null);
     }
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mShownData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Collapses every item type other than 1 to 0.
-        return mListData.get(position).getItemType() == TYPE_LETTER ? TYPE_LETTER : 0;
+        return mShownData.get(position).getItemType() == TYPE_LETTER ? TYPE_LETTER : 0;
     }
 
     @Override
@@ -78,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CarBrandModel.BrandBean item = mListData.get(position);
+        CarBrandModel.BrandBean item = mShownData.get(position);
         if (getItemViewType(position) == TYPE_LETTER) {
             holder.mTitleTv.setText(item.getLetter());
             holder.mTitleTv.setBackgroundColor(0xffeeeeee);
@@ -102,7 +103,8 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Without any header rows every section maps to the top.
+        // Without any header rows shown, for example when no brand matches the keyword, every
+        // section maps to the top.
         if (mSectionPositions.isEmpty()) {
             return 0;
         }
@@ -125,6 +127,68 @@
         return section;
     }
 
+    /**
+     * Shows only the brands whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the full list again, re-read as it is now.
+     */
+    public void filter(String keyword) {
+        rebuild(keyword);
+        notifyDataSetChanged();
+    }
+
+    private void rebuild(String keyword) {
+        mShownData.clear();
+        mSections.clear();
+        mSectionPositions.clear();
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            // Unfiltered, every row is shown, including a header whose letter repeats; only the
+            // first header of a letter makes a section. For [A header, Audi, B header, BMW],
+            // sections become [A, B] with positions [0, 2].
+            for (CarBrandModel.BrandBean item : mListData) {
+                if (item.getItemType() == TYPE_LETTER) {
+                    addHeader(item);
+                } else {
+                    mShownData.add(item);
+                }
+            }
+            return;
+        }
+        // Filtered, a header waits until one of its brands matches, and a header repeating the
+        // letter of the last shown one is dropped so matches stay under a single header. For
+        // [A header, Audi, B header, BMW] and keyword "bm", the rows become [B header, BMW] with
+        // sections [B] at positions [0].
+        CarBrandModel.BrandBean pendingHeader = null;
+        String lastShownLetter = null;
+        for (CarBrandModel.BrandBean item : mListData) {
+            if (item.getItemType() == TYPE_LETTER) {
+                boolean repeated = lastShownLetter != null && lastShownLetter.equals(item.getLetter());
+                pendingHeader = repeated ? null : item;
+            } else if (matches(item, needle)) {
+                if (pendingHeader != null) {
+                    addHeader(pendingHeader);
+                    lastShownLetter = pendingHeader.getLetter();
+                    pendingHeader = null;
+                }
+                mShownData.add(item);
+            }
+        }
+    }
+
+    private void addHeader(CarBrandModel.BrandBean header) {
+        String letter = header.getLetter();
+        if (!mSections.contains(letter)) {
+            mSections.add(letter);
+            mSectionPositions.add(mShownData.size());
+        }
+        mShownData.add(header);
+    }
+
+    private static boolean matches(CarBrandModel.BrandBean brand, String needle) {
+        String title = brand.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTitleTv;
 
